When an ad arrives without any material, the page keeps using the material and JS-init setting of the ad shown before it, so its downloads carry the wrong channel package. If there was no earlier material, a direct download request is silently dropped. Each ad should use only its own material, defaulting to forced JS init, and an ad without material should still be downloadable, just without a channel package.

The fields `materialData` and `forceJsInit` are written only when the incoming `adItemData` has a non-empty material list. With null ad data, a null list or an empty list, the block is skipped and both fields keep whatever they held, as the comment above it admits. `forceJsInit` also survives when the first entry itself is null. `adItemData`, by contrast, is overwritten every time, so the two can end up describing different ads. This matters whenever the same activity instance handles a second intent, which it probably does when it is relaunched while open.

Take a first ad whose material has the flag false and channel package "com.store.a", followed by an ad with an empty list. Under the present lines the second ad still has `forceJsInit` false and the first ad's material, so a direct download calls `downloadApk` with "com.store.a". Under the new lines the material is null, the flag is true and the channel passed is null. An ad with its own first entry gets exactly the material and flag it gets today.

Clearing the material exposes the other half of the problem. The direct branch of `onDownloadRequest` calls `materialData.getChannelPkgName()` unguarded, so with null material it throws a `NullPointerException` that ends in the surrounding catch, and the download never starts. That already happens to a first ad without material; clearing stale material alone would make it happen to later ones too. So the channel has to be null when there is no material. I prefer that to refusing the download, because the package name and `posId` are known and the channel is only an extra attribute. That the downloader accepts a null channel still has to be checked, though it is probably so, since a channel supplied by the page could be missing as well.

For the reset I work the values out in locals and assign both fields once at the end, in the manner of `newLandingPageId`, rather than setting the fields to null and true and then filling them in. Page callbacks probably arrive on another thread, and this way they never see the previous ad's material cleared partway through the switch to an ad that does have one. For the same reason the download branch reads the field once into a local before testing it. This does not make the switch between ads atomic, since `adItemData` is still assigned a little earlier, but it adds no new intermediate state. True as the default should match the field's initial value, which is worth confirming, so that a first launch reports the same flag as before.

A test should send an ad with material and then one with an empty list, and check that the flag is true and the channel is null. It should repeat this with null ad data for the flag, and with a null first entry. It should also pin that a first ad without material reaches the downloader, and that a "third_cpd" source still goes to `actionHandler`, which the change leaves alone.

@@ -132,14 +132,19 @@
 
             // 获取广告数据
             adItemData = (AdItemData) intent.getParcelableExtra("adItemData");
-            // Only the first material entry is used, and its flag overrides forceJsInit. When the
-            // list is null or empty, materialData and forceJsInit are left as they were.
+            // Only the first material entry is used, and its flag overrides the default of true.
+            // Both fields are assigned for every intent, so an ad whose list is null or empty does
+            // not keep the material or the flag of the ad shown before it.
+            MaterialData newMaterialData = null;
+            boolean newForceJsInit = true;
             if (adItemData != null && adItemData.getMaterialDataList() != null && adItemData.getMaterialDataList().size() > 0) {
-                materialData = adItemData.getMaterialDataList().get(0);
-                if (materialData != null) {
-                    forceJsInit = materialData.isForceJsInit();
+                newMaterialData = adItemData.getMaterialDataList().get(0);
+                if (newMaterialData != null) {
+                    newForceJsInit = newMaterialData.isForceJsInit();
                 }
             }
+            materialData = newMaterialData;
+            forceJsInit = newForceJsInit;
 
             // 获取广告位ID
             posId = intent.getStringExtra("posId");
@@ -293,13 +298,15 @@
                 String appSrc = adItemData.getAppSource();
                 // The match is case-insensitive: a "third_cpd" source goes to the action handler,
                 // and any other value, including null, takes the direct download path with the
-                // material's channel package.
+                // material's channel package, or with null when the ad has no material.
                 if ("third_cpd".equalsIgnoreCase(appSrc)) {
                     // 第三方CPD类型
                     actionHandler.handleDownload(pkgName, this);
                 } else {
                     // 下载应用
-                    downloadApk(pkgName, posId, materialData.getChannelPkgName());
+                    MaterialData currentMaterial = materialData;
+                    String channelPkgName = currentMaterial != null ? currentMaterial.getChannelPkgName() : null;
+                    downloadApk(pkgName, posId, channelPkgName);
                 }
             }
         } catch (Exception e) {
